A component whose device does not come up properly the first time never recovers. If filling the device from data throws, or if no container can be created yet, the component still counts as initialized, so later starts work with a half-filled or never-filled device. Stopping a component that has no view yet can also fail instead of stopping quietly.

Initialization should count as done only once an existing device has been filled. Otherwise the next start or init should try again, with a fresh container if the component built the failed one itself. Without a container, nothing should be filled.

The trouble sits in when deviceIsInitialized_ is raised. In init the flag goes up before initSource runs, which is deliberate: the comment there says it keeps a re-entrant init from initialising twice. But nothing lowers it again, so the flag really means "a fill was attempted", while start reads it as "the device is ready" and skips init when it is set.

Take a component whose initSource throws on the first start, say because its data is not ready. Under the present lines the flag is already true when the exception leaves init. On the second start deviceIsInitialized() gives true, init is skipped, and start goes on with the container the failed attempt left in the view. A direct call to init does not help either: the source is not null and the flag is true, so neither block runs. The failure has become permanent and silent.

The second case is createSource returning null. The view's source stays null, yet the flag goes up and initSource runs with nothing to fill. If init is called again and createSource now delivers a container, it is put in the view, but the flag is still true and that container is never filled. On top of that, start raises the flag itself once init returns, whatever init achieved, so correcting init alone would not be enough.

I want to keep the early raise, because the re-entrancy reason is sound. Moving the flag after initSource would be the shortest repair, but a fill that leads back into init would then start a second fill. So I raise it first and lower it again if initSource does not return normally. A finally block with a local filled variable does that without catching anything: the exception reaches the caller exactly as it does now, with its type and stack untouched.

Lowering the flag raises the question of what the retry should fill. A container that failed halfway may already hold some of its children, and filling it again would probably add them twice. So I remember in sourceIsIncomplete_ that the container is suspect, and the next init replaces it with a new one from createSource. I prefer that to setting the view's source to null at the moment of failure, since the half-built container stays reachable for stop to hide, and I do not have to rely on how every view reacts to being emptied.

Replacement must be limited to containers this component built. The present condition creates a source only when the view has none, so a container can already be there when init runs, and throwing that away would be wrong. That is why fillSource takes sourceIsCreated: a source that was already in place is kept and simply filled again. If createSource itself throws during a retry, sourceIsIncomplete_ is cleared only after setSource, so the following attempt still asks for a new container.

With the new lines the first example runs like this: the first start throws, leaving deviceIsInitialized_ false and sourceIsIncomplete_ true. The second start calls init, creates a second container, clears the incomplete mark and fills it; if that succeeds the flag stays true and a third start skips init as before. For the null case, the first init leaves the flag false and does not call initSource, and the next init that obtains a container fills it.

In start I keep raising the flag after init, but only when getSource() gives a container. Dropping the line altogether looks tempting, yet a subclass could override init without going through this one, and it would then be initialized on every start. A component whose createSource always returns null does go through init on each start from now on, and its initSource is no longer called. That is a visible difference, and it follows from treating such a component as not yet set up. PatchManagementComponent supplies its own createSource and casts the result of getSource to its GUI class, so it is unaffected as long as it returns a container.

The stop method belongs to the same story. After a start that fails early, the natural reaction is to stop the component, and init's own check shows that the view may be null at that point. stop asks for the source straight away, which probably dereferences that missing view, so super.stop() is never reached. I fetch the source only when a view exists; the later device != null check already copes with having nothing to hide.

A retry also runs super.init() a second time. Since init is public and has no guard in front of that call, it can be repeated today, but I still have to check that the parent class tolerates it. Tests should pin down a fill that throws once and then succeeds on a different container, a pre-set container that survives a failed fill, createSource returning null and then a container, a re-entrant init during the fill that causes only one fill, and stop on a component with no view.

@@ -18,9 +18,16 @@
 public abstract class GenericGuiComponent extends GuiComponent implements ControllerI
 {
     /**
-     * Guards initSource so the device is filled from data only once.
+     * Guards initSource so the device is filled from data only once. It is lowered again when
+     * the fill fails, so that a later init can repeat it.
      */
     private boolean deviceIsInitialized_ = false;
+
+    /**
+     * True if a failed fill left behind a half-filled source that was created by this component.
+     * The next init replaces such a source instead of filling it a second time.
+     */
+    private boolean sourceIsIncomplete_ = false;
 
     /**
      * The main constructor.
@@ -65,7 +72,10 @@
         if (!deviceIsInitialized()) {
             //the device initialization is necessary to set the field value
             init();
-            deviceIsInitialized(true);
+            // init may end without a device, the next start has to try again then
+            if (getSource() != null) {
+                deviceIsInitialized(true);
+            }
         }
 
         Container device = getSource();
@@ -86,7 +96,11 @@
     @Override
     public boolean stop()
     {
-        Container device = getSource();
+        // Without a view (never started, or the start failed early) there is nothing to hide.
+        Container device = null;
+        if (getView() != null) {
+            device = getSource();
+        }
 
         // Stops first and hides the container afterwards; the source is fetched before stopping.
         super.stop();
@@ -111,19 +125,26 @@
         if(getView() == null){
             initView();
         }
-        // The source is created lazily, only when the view has none yet.
-        if(getView().getSource() == null){
+        // The source is created lazily, only when the view has none yet or a half-filled one.
+        boolean sourceIsCreated = false;
+        if(getView().getSource() == null || sourceIsIncomplete_){
             getView().setSource(createSource());
-        }
-
-        // Setting the flag before initSource prevents a re-entrant init from initialising twice.
-        if (!deviceIsInitialized()) {
-            deviceIsInitialized(true);
-
-            initSource();
-        }
-    }
-
+            sourceIsIncomplete_ = false;
+            sourceIsCreated = true;
+        }
+
+        // Without a source there is nothing to fill, a later init tries again.
+        if (!deviceIsInitialized() && getView().getSource() != null) {
+            fillSource(sourceIsCreated);
+        }
+    }
+
+    /**
+     * Creates the container of this component. It is called again by a later init if it
+     * returned null or if filling the created container failed.
+     *
+     * @return the new container, or null if it cannot be created yet
+     */
     protected abstract Container createSource();
 
     protected abstract ModelI createModel();
@@ -158,6 +179,29 @@
         return true;
     }
 
+    /**
+     * Runs initSource and keeps the device marked as initialized only if it succeeds.
+     *
+     * @param sourceIsCreated true if the source was created by the running init
+     */
+    private void fillSource(boolean sourceIsCreated)
+    {
+        boolean filled = false;
+
+        // Setting the flag before initSource prevents a re-entrant init from initialising twice.
+        deviceIsInitialized(true);
+        try {
+            initSource();
+            filled = true;
+        } finally {
+            if (!filled) {
+                deviceIsInitialized(false);
+                // A source that was already in the view is kept and filled again.
+                sourceIsIncomplete_ = sourceIsCreated;
+            }
+        }
+    }
+
     public void initDeviceFromData()
     {
     	//nothing to do here
